When a product has no recommendations, the recommended products row on the detail page keeps whatever it held before. A reused row goes on showing the previous product's recommendations, and a fresh one shows its title above an empty grid. Neither belongs on the page.

A row bound to an item without recommended goods should take up no space: no title, no grid, no leftover padding or minimum height. Once the same row is bound to an item that does have goods, it should return looking as the layout defines it. Rows that always have goods must look the same as today.

The cause is the guard in bindView. When the goods list is null or empty, the method returns before it touches anything, and the comment above the guard says so: the adapter keeps the last list it received. That is harmless if a holder is bound once, but a list holder is normally bound many times, so "do nothing" really means "keep showing whatever was there".

Two examples show it. A holder is bound to an item with four goods, then to one whose goods list is null. Under the present lines the second bind returns at the guard, so the four products of the first item stay on screen. A new holder bound first to an item with an empty list also returns there. It has been given no goods yet, so it is a title with nothing beneath it.

With the new lines, the second bind in the first example calls setCollapsed (true). The title and the grid become GONE, the padding becomes 0 on all four sides, the minimum height becomes 0, and mCollapsed is true. The fresh holder with an empty list ends in the same state. If either holder is then bound to an item with two goods, the adapter gets those two, the tracking bean is updated, and setCollapsed (false) puts the views, padding and minimum height back.

The smallest alternative is to hand the adapter an empty list in the guard. That removes the stale products but leaves the title standing over nothing, which is the second half of the problem. Hiding the section covers both halves, and the old list in the adapter no longer matters because nobody can see it. The next bind with goods replaces it before the row is shown again, so I leave the adapter alone in the empty case.

Setting itemView itself to GONE looks simpler still, but a RecyclerView goes on reserving space for a child that is GONE, so the page would get a blank gap. Forcing the height to 0 through layout parameters has its own trap: the holder is built from a Context alone, so its view probably has no parameters yet at the first bind. Hiding the content and zeroing the padding and minimum height works whether or not parameters exist.

That approach needs the original values back later, so init reads the four paddings and the minimum height once, before any bind can change them. I prefer this to hard-coding numbers, because the layout stays the only place that decides how the row looks. If someone changes the padding there, the restored row follows without a change here.

The declaration of these fields needs care. The superclass constructor probably calls init, and in Java the field initializers of a subclass run after the superclass constructor returns. An initializer such as new int[4] on mRowPadding would then wipe the values init had just read, and the restored row would have no padding. So the array is created inside init and the field carries no initializer, with a comment explaining why. mCollapsed relies on its default of false, which is also the right starting state.

setCollapsed returns early when the state already matches. This is more than a saving: a holder that always has goods never has its visibility, padding or minimum height written at all, so the usual case looks exactly as it does today. Two empty binds in a row are equally quiet. The one assumption is that the title and the grid are both visible in the layout, since expanding sets them to VISIBLE. That is probably so, but it is worth a look in the layout file, along with whether the row holds any other view that would keep it open.

On the path with goods I expand last, after setLikeData and setFromRecommend. The row therefore reappears with the new products and the new tracking ids already in place, and the old list is never on show in between. The order of the existing calls does not change, and neither do the request id and product id they pass on.

Nothing outside has to follow. bindView keeps its signature, the helper is private, and the generated view binding still takes a target holder and a source view, which this leaves untouched. Two comments do need attention. The one above the guard describes only the retained list, so it should now say that the row is collapsed as well. The description at the top of the file should mention the collapse too, since it is the first thing a reader sees.

A test should pin down the transitions rather than single states. Bind goods, then an empty list, and check that both views are GONE and that padding and minimum height are 0. Bind goods again and check that the views are VISIBLE and that the padding and minimum height equal those read from a freshly inflated row. Run the empty step three ways: a null item, an item without a recommendation list, and an empty goods list, since all of them reach the same guard. A first bind with no goods deserves its own case, because there the collapse starts from the untouched layout.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommended products inside a detail-page list item. init runs once
  * per holder: it builds the grid, an adapter with an empty list, and a reusable tracking bean.
  * bindView then gives each bound DetailsSort's goods list to that adapter and updates the bean's
- * request and product ids.
+ * request and product ids. A DetailsSort without goods collapses the whole row, title included, so
+ * that it takes up no space; the next one with goods brings the row back as the layout defines it.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,24 @@
      */
     private SenerCountBean count;
 
+    /**
+     * Row padding from the layout, in the order left, top, right, bottom. Collapsing sets the
+     * padding to zero, so expanding needs these values to put it back. There is no initializer on
+     * purpose: init may run from the super constructor, and an initializer would then overwrite
+     * what init has read.
+     */
+    private int[] mRowPadding;
+
+    /**
+     * Minimum row height from the layout, kept for the same reason as mRowPadding.
+     */
+    private int mRowMinHeight;
+
+    /**
+     * True while the row is collapsed because the last bound item had no goods.
+     */
+    private boolean mCollapsed;
+
     public GoodDetailRecommendHolder (Context context) {
         super (context);
     }
@@ -75,6 +95,15 @@
         mRcItemLike.setAdapter (mRecoomendLike);
 
         mRecoomendLike.setFromType (8);
+
+        // Read before the first bind, while the row still has the values from the layout.
+        mRowPadding = new int[]{
+                itemView.getPaddingLeft (),
+                itemView.getPaddingTop (),
+                itemView.getPaddingRight (),
+                itemView.getPaddingBottom ()
+        };
+        mRowMinHeight = itemView.getMinimumHeight ();
     }
 
     @Override
@@ -95,9 +124,10 @@
          if(arrayList!=null) {
              list = arrayList.getGoodsList ();
          }
-        // With no goods, this returns before touching the adapter, so the adapter keeps the last
-        // list it received.
+        // With no goods, the row is collapsed and the adapter is left alone. It keeps the last list
+        // it received, but that list stays hidden until a later bind replaces it.
         if(list==null||list.isEmpty ()){
+            setCollapsed (true);
             return;
         }
         mRecoomendLike.setLikeData (list);
@@ -106,5 +136,33 @@
         count.requestId = arrayList.getRequestId ();
         count.productid  = sernerCount.productId;
         mRecoomendLike.setFromRecommend (count);
+        // Last, so that the row only comes back once it holds the new goods.
+        setCollapsed (false);
+    }
+
+    /**
+     * Collapses the row to nothing, or restores it to the look the layout gives it. Hiding
+     * itemView itself is not enough, because a RecyclerView still reserves space for a GONE row.
+     *
+     * @param collapsed true to take the row off the page, false to show it again
+     */
+    private void setCollapsed (boolean collapsed) {
+
+        if(mCollapsed==collapsed){
+            return;
+        }
+        mCollapsed = collapsed;
+
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        mTvLike.setVisibility (visibility);
+        mRcItemLike.setVisibility (visibility);
+
+        if(collapsed){
+            itemView.setPadding (0,0,0,0);
+            itemView.setMinimumHeight (0);
+        }else{
+            itemView.setPadding (mRowPadding[0],mRowPadding[1],mRowPadding[2],mRowPadding[3]);
+            itemView.setMinimumHeight (mRowMinHeight);
+        }
     }
 }
